The service history table in TypeOneBean cannot hold more than one row. Every row that is set replaces the one before, every index reads back that last row, and the row count is always zero, so a panel relying on the bean's own table shows nothing. Rows should be kept under the index they are set at, and the count should cover them. Skipped indexes, and indexes outside a table that has rows, should read as empty rows. Loading should clear the table. Subclasses that fill the existing protected row field directly must keep working.

The table accessors take an index, but the index means nothing to them. setServiceHistoryTableRowAt prints it and then assigns the items to m_idServiceHistoryTable, and getServiceHistoryTableRowAt prints it and returns that same field. getServiceHistoryTableRowCount returns 0 whatever the field holds. The signatures promise a table, while the state behind them is a single row that the count denies having.

Two rows show it best. After load, suppose row a is set at index 0 and row b at index 1. Today the count is 0, and reading index 0 gives b, as does reading index 1; a is gone. With rows kept by index the count is 2, index 0 gives a and index 1 gives b. Nobody has to call anything new, because the existing accessors simply start to do what their parameters suggest.

The type of m_idServiceHistoryTable is the root of it. It is an ItemDescriptor array, which is one row's worth of cells, so there is nowhere to put a second row. The tempting fix is to turn that field into a two-dimensional array, but it is protected and a subclass may well read or assign it. Changing its type would break such a subclass at compile time, so I leave the field alone and hold the rows in a separate array of rows, m_idServiceHistoryRows.

I make the new array private, unlike the neighbouring fields. The accessors depend on it never being null and on its length being the row count, and a subclass that could assign it could break both. It also starts out as an empty array at its declaration, so setting a row on a bean that has not been loaded yet works, just as assigning the single field does now.

The old field keeps two duties. The setter still records the most recent items there, so code that reads the field after a set finds what it finds today. And while no indexed row exists, the getter still returns that field for any index. A subclass that calls the inherited load and then assigns the field itself therefore gets the same answer from the getter as before, and its count from this class stays 0 as before. Before load, with nothing set, the getter still returns null.

Once at least one row is stored, falling back to the field would be wrong, because it would hand the last row to anyone asking past the end. In that state an index outside the table returns an empty ItemDescriptor array. This is a visible difference: set one row at index 0, read index 5, and today the row comes back, whereas afterwards the result is empty. That follows from giving the index a meaning, and I prefer an empty row to an exception because the present getter never throws for an index.

Gaps need a decision too. Take a freshly loaded bean with a single row c set at index 2. Today the count is 0 and index 0 gives c. With the new storage the table grows to three rows, the count is 3, index 2 gives c, and indexes 0 and 1 give empty arrays. I fill the skipped slots when the table grows instead of testing for null in the getter. That way a null passed deliberately as items still reads back as null at its own index, as it does now, and is not confused with a row that nobody has set.

A negative index is accepted silently at present. I do not want it to start throwing from an array access, so the setter records the items in the old field and leaves the indexed rows alone. If there are no indexed rows, the getter then returns those items through the fallback, which matches today's result; if there are some, a negative index reads as empty like any other index outside the table.

For growth I allocate an array of exactly index plus one and copy the old rows across with System.arraycopy. A list with spare capacity would copy less when rows arrive one at a time, but the count would then live in the list and the rest of the bean works in plain arrays. A service history table on a panel is probably short, so the repeated copying should not matter. Setting an index that already exists takes no copy and replaces just that row, leaving the count unchanged.

Inside the getter and the growth step I use the length of the private array and not getServiceHistoryTableRowCount. That method is public and prints a trace line, so calling it would add output, and a subclass can override it with a number unrelated to these rows. ServiceHistorySummaryBean does exactly that: it overrides both the row count and the row getter, so what callers get from those two methods on that bean is unaffected. Whether any other subclass relies on the inherited count being 0 after it sets rows still has to be checked.

load has to drop the indexed rows together with the single field. If it did not, a reloaded bean would keep reporting its previous rows, and a subclass that assigns the old field after loading would never reach the fallback. Resetting the new array next to the existing field takes care of both. The comments that describe one shared row and a fixed zero count also become false, including the summary at the top, so they have to be reworded.

A test needs a small concrete subclass, as the bean is abstract. It should pin the two-row case, the gap case with index 2, replacement of an existing row without a change in count, and a null row reading back as null. It should also check that load brings the count back to 0 and that a directly assigned m_idServiceHistoryTable is still returned when no row has been set. A negative index on a loaded bean should leave the count at 0 and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state behind a panel with a service history table and three menu lists (sort, view,
  * close), and prints a tagged trace line to standard output on construction and on every accessor
- * call. The table and menu getters return the arrays held in protected fields, which load()
- * replaces with empty arrays; before load() runs they return null. Only the table rows and the
+ * call. Table rows are kept by index: a row set through setServiceHistoryTableRowAt is returned for
+ * that index and included in the row count, until load() clears the table. The structure, selection
+ * and menu getters return the arrays held in protected fields, which load() replaces with empty
+ * arrays; before load() runs they return null. Only the table rows and the
  * selection have setters, so the menu arrays change only through load() or a subclass writing the
  * protected fields. verifyChanges and save do nothing beyond their trace line.
  */
@@ -21,10 +23,14 @@
 public abstract class TypeOneBean extends PanelBean implements DataBean
 {
 	/**
-	 * Holds the one row array stored by the last setServiceHistoryTableRowAt call; it is returned
-	 * for every index.
+	 * Holds the items passed to the last setServiceHistoryTableRowAt call. A subclass may also
+	 * assign it directly; it is returned for every index as long as no row is stored by index.
 	 */
 	protected ItemDescriptor [] m_idServiceHistoryTable;
+	/**
+	 * Holds the table rows by index. It is never null, and its length is the row count.
+	 */
+	private ItemDescriptor [][] m_idServiceHistoryRows = new ItemDescriptor[0][];
 	protected ColumnDescriptor [] m_cdServiceHistoryTableStructure;
 	protected int [] m_iServiceHistoryTableSelection;
 	protected ActionDescriptor [] m_adSortMenu;
@@ -48,21 +54,57 @@
     
     public int getServiceHistoryTableRowCount(){
     	System.out.println("{{TypeOneBean}} getServiceHistoryTableRowCount()");
-    	// Reports zero rows no matter what m_idServiceHistoryTable holds.
-    	return 0;
+    	// Counts the rows stored by index, including skipped ones; items that a subclass assigns
+    	// to m_idServiceHistoryTable directly are not counted.
+    	return m_idServiceHistoryRows.length;
     }
     
+    /**
+	 * Returns the row stored at the given index. An index outside the stored rows gives an empty
+	 * row. While no row is stored at all, m_idServiceHistoryTable is returned for every index.
+	 */
     public ItemDescriptor [] getServiceHistoryTableRowAt(int index)
     {
     	System.out.println("{{TypeOneBean}}getServiceHistoryTableRowAt(" + index + ")");
-    	return m_idServiceHistoryTable;
+    	if (m_idServiceHistoryRows.length == 0){
+    		return m_idServiceHistoryTable;
+    	}
+    	if (index < 0 || index >= m_idServiceHistoryRows.length){
+    		return new ItemDescriptor[0];
+    	}
+    	return m_idServiceHistoryRows[index];
     }
     
+    /**
+	 * Stores the items as the row at the given index, replacing any row already there. An index
+	 * past the end extends the table, and the rows skipped on the way are empty.
+	 */
     public void setServiceHistoryTableRowAt(int index, ItemDescriptor [] items)
     {
     	System.out.println("{{TypeOneBean}} setServiceHistoryTableRowAt(" + index + ",...");
-    	// The index only appears in the trace line; the previous items are overwritten.
     	m_idServiceHistoryTable = items;
+    	// A negative index names no row, so the table itself is left alone.
+    	if (index >= 0){
+    		extendServiceHistoryTable(index);
+    		m_idServiceHistoryRows[index] = items;
+    	}
+    }
+    
+    /**
+	 * Makes sure that the table has a row at the given index, adding empty rows as needed.
+	 */
+    private void extendServiceHistoryTable(int index)
+    {
+    	int count = m_idServiceHistoryRows.length;
+    	if (index < count){
+    		return;
+    	}
+    	ItemDescriptor [][] rows = new ItemDescriptor[index + 1][];
+    	System.arraycopy(m_idServiceHistoryRows, 0, rows, 0, count);
+    	for (int i = count; i < rows.length; i++){
+    		rows[i] = new ItemDescriptor[0];
+    	}
+    	m_idServiceHistoryRows = rows;
     }
     
     public int [] getServiceHistoryTableSelection(){
@@ -113,6 +155,7 @@
 		// Each array is replaced with a new empty one, so earlier rows, selection and menu entries
 		// are dropped.
 		m_idServiceHistoryTable = new ItemDescriptor[0];
+		m_idServiceHistoryRows = new ItemDescriptor[0][];
 		m_cdServiceHistoryTableStructure = new ColumnDescriptor[0];
 		m_iServiceHistoryTableSelection = new int[0];
 		m_adSortMenu = new ActionDescriptor[0];
